When the system destroys the sticker paints page and creates it again, for example while a child is busy in the editor, the grid always comes back at its first row. A child who had scrolled a long way down has to find the same spot again.

The page should come back where it was, with the same sticker at the top of the screen, even if the list has gained or lost stickers meanwhile. This should also hold when loading first fails and a retry succeeds. A fresh open still starts at the top.

I start with what the page keeps across a recreation. onCreate passes savedInstanceState to StickerPaintsParam.CREATOR.fromIntent, and that is the only thing it reads from the bundle. Between onCreate and onDestroy there is no override that writes anything about the list. When the data arrives, the collector calls adapter.submitList(uiState.data) and does nothing else. Nothing on this path knows how far the grid had been scrolled before.

A RecyclerView can normally save its own scroll state through the view hierarchy. The framework restores that state shortly after onStart, and only into views that already exist. This page shows a loading view first and inflates its real content later, so the grid is probably not there yet when the framework restores. Even if it were, the state would still have to survive the loading view described next.

The adapter shows its loading and empty views through stateView, so such a view probably counts as one item in the grid. A layout manager that is asked to go to position 24 while the adapter holds one item drops the request in its next layout pass. The position therefore has to be applied after the list has been submitted. It also has to come after submitList because swapping out the state view may itself scroll to the start.

I considered saving the Parcelable from the layout manager's onSaveInstanceState and handing it back at that later moment. It is short and it keeps the column assignment. However, it identifies the spot by index alone, so two new stickers at the front would shift the page by two places. The items carry a paintId, which open already uses to identify a sticker, so I prefer to remember that.

I save four values: the paintId of the first visible sticker, its index, its top offset relative to the list's padding, and the screen width in dp. The first visible sticker is the lowest valid position from findFirstVisibleItemPositions, because a staggered grid reports one position per column. The offset uses getDecoratedTop, since scrollToPositionWithOffset also measures from the decorated edge after the padding.

Here is an example. The grid holds 60 stickers, index 24 is the first visible one, its decorated top is -80 and the list's top padding is 60. Today the recreated page submits the 60 items and shows index 0. With the new code the saved offset is -80 minus 60, which is -140. After submitList the grid receives scrollToPositionWithOffset(24, -140), so the same sticker sits at the same height.

The second example changes the data. If two stickers have been put in front, the lookup by paintId finds the remembered one at index 26, and the grid goes there with the same offset of -140. If the list has shrunk to 10 stickers and that one is gone, the saved index 24 is limited to the last index, 9. The offset becomes 0, because -140 belonged to a different sticker.

The screen width matters for the same reason. After a rotation the columns probably have another width and the stickers another height, so an offset in pixels no longer means the same thing. I compare screenWidthDp from the configuration, because it is available before the list has been laid out, whereas the list's own width may still be 0 at that moment. If the two widths differ, the sticker is aligned to the top edge.

The less obvious case is a page that is saved again before it has shown any stickers. The system can do this while the page is still loading, or while the retry view is up. Measuring the grid then would give nothing, or would give the state view, and the old spot would be lost. So a spot that has been read from the bundle but not yet applied is written back unchanged, and the grid is only measured when no such spot is waiting.

The same rule covers failure and retry. The empty and error branch only sets contentEmptyView and does not touch the remembered spot. When a retry later delivers a non-empty list, that list is the first to use it. An empty list inside StickerDataUIState does not use it up either, because there is no position to scroll to.

The spot must be applied only once. The collector sits in launchRepeatWhenLifecycle with STARTED, so the same data probably arrives again each time the child returns from the editor. If every delivery scrolled, the page would jump back to an outdated position after the child had moved on. Clearing the waiting spot before scrolling prevents that.

I put the logic into two small private classes below the activity, one for the remembered spot and one that decides when to save and apply it. The activity then only makes four calls: in onCreate, in onSaveInstanceState, at the end of the list setup and after submitList. StickerPaintsActivity keeps its public surface. ColorMainDiyFragment and ThemeContentFragment start it with an explicit Intent, and a first start has no saved bundle, so both still get a page that opens at the top.

Some assumptions remain to be checked. MainStaggeredGridLayoutManager should be a vertical StaggeredGridLayoutManager; if it is not one, the safe cast yields null and the page simply behaves as it does now. submitList should apply its list synchronously, otherwise the scroll request would be laid out against the old content. Columns may also be filled differently above the restored sticker, which I accept because the sticker itself is in the right place.

A test should recreate the activity with ActivityScenario after scrolling, and check that the first visible paintId and its offset match. Further cases should cover a list with stickers added in front, a shorter list without the remembered sticker, and a recreation while loading is still pending followed by another one. One more should go from an error through a retry to a list. The last should stop and start the page after further scrolling and check that the grid does not move.

@@ -4,7 +4,8 @@
  * delayed init is pending. onInit then inflates the page, wires the list and window insets, and
  * starts loading data. The view model's UI state drives the adapter: either the sticker list or a
  * loading or empty state view. The adapter calls open on a tap, which checks the sticker file,
- * blocks quick repeats and routes to the editor.
+ * blocks quick repeats and routes to the editor. When the system recreates the page, the list
+ * returns to the sticker that was first on screen before, as soon as the stickers are loaded.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
@@ -15,6 +16,8 @@
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.analytics.point.color.AioDiyPoint
 import com.jalnoren.color.analytics.sharjah.point.DiySharjahPoint
@@ -63,6 +66,12 @@
     var openParam: StickerPaintsParam? = null
 
     /**
+     * Carries the scroll place of the list over a recreation of the page. The list exists only
+     * after the delayed init and shows state views first, so the place is applied by hand.
+     */
+    private val placeKeeper = StickerListPlaceKeeper()
+
+    /**
      * The adapter gets open as its item callback and receives its Boolean result.
      */
     private val adapter = DiyStickerPaintsAdapter(lifecycle, ::open)
@@ -96,10 +105,17 @@
         // Taken from the intent or from saved state and may be null; then every pageFrom
         // comparison in open fails and the DIY-module labels are used.
         openParam = StickerPaintsParam.CREATOR.fromIntent(intent, savedInstanceState)
+        // Read here and not in onInit, because the page can be saved again before onInit runs.
+        placeKeeper.readFrom(savedInstanceState)
         // The first access here creates paintLoadingView, so it exists before getLaunchView asks
         // for it.
         paintLoadingView.showStickerLoading()
         paintLoadingView.startProgress(80)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -145,6 +161,7 @@
             itemAnimator = null
             MainThemeListHelper.setListPadding(this, 30.toPxInt())
             MainThemeListHelper.applyItemDecoration(this)
+            placeKeeper.attach(this)
         }
         getBinding().vBg.background = DrawableCache.createBorderDrawable()
         getBinding().backgroundView.setType(MainBackgroundView.BackgroundType.Sticker)
@@ -215,6 +232,9 @@
                         // The list replaces whatever state view the loading, empty or error branch
                         // set before.
                         adapter.submitList(uiState.data)
+                        // Must follow submitList: a position requested while a state view is the
+                        // only item would be dropped. Only the first non-empty list scrolls.
+                        placeKeeper.onItemsShown(uiState.data)
                     }
 
                     is LoadingState -> {
@@ -222,7 +242,8 @@
                     }
 
                     is EmptyState, is ErrorState -> {
-                        // Empty and error states share the retry view.
+                        // Empty and error states share the retry view. A place that still waits in
+                        // placeKeeper stays there, so a successful retry returns to it.
                         adapter.stateView = contentEmptyView
                     }
 
@@ -242,3 +263,126 @@
     private val paintLoadingView by pageLoadingViewLazy
     private val viewModel by viewModelLazy
 }
+
+/**
+ * Decides when the scroll place of the sticker list is measured, saved and applied.
+ */
+private class StickerListPlaceKeeper {
+
+    /**
+     * The place read from saved state, until the first non-empty list has used it.
+     */
+    private var pendingPlace: StickerListPlace? = null
+
+    private var list: RecyclerView? = null
+
+    /**
+     * The stickers submitted last; they map a position in the list to a paintId.
+     */
+    private var shownItems: List<DiyStickerPaintItem> = emptyList()
+
+    fun readFrom(savedInstanceState: Bundle?) {
+        pendingPlace = StickerListPlace.readFrom(savedInstanceState)
+    }
+
+    fun attach(list: RecyclerView) {
+        this.list = list
+    }
+
+    /**
+     * A pending place goes first: while it waits, the list has shown no stickers yet, and
+     * measuring it would lose the place from before.
+     */
+    fun saveTo(outState: Bundle) {
+        val place = pendingPlace ?: measurePlace() ?: return
+        place.writeTo(outState)
+    }
+
+    /**
+     * Scrolls to the pending place once. Later calls only remember the items, so a list that is
+     * delivered again does not move the page.
+     */
+    fun onItemsShown(items: List<DiyStickerPaintItem>) {
+        shownItems = items
+        val place = pendingPlace ?: return
+        val currentList = list ?: return
+        if (items.isEmpty()) return
+        pendingPlace = null
+        val grid = currentList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val position = place.findPosition(items)
+        // The offset only fits the same sticker at the same size; otherwise align to the top.
+        val isSameSticker = items[position].paintId == place.paintId
+        val isSameWidth = currentList.resources.configuration.screenWidthDp == place.screenWidthDp
+        val offset = if (isSameSticker && isSameWidth) place.topOffset else 0
+        grid.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun measurePlace(): StickerListPlace? {
+        val currentList = list ?: return null
+        val grid = currentList.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // One entry per column; a column without items reports NO_POSITION.
+        val position = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val itemView = grid.findViewByPosition(position) ?: return null
+        return StickerListPlace(
+            paintId = item.paintId,
+            position = position,
+            // scrollToPositionWithOffset counts from the inner edge of the padding.
+            topOffset = grid.getDecoratedTop(itemView) - currentList.paddingTop,
+            screenWidthDp = currentList.resources.configuration.screenWidthDp
+        )
+    }
+}
+
+/**
+ * The first visible sticker of the list and where its top edge was.
+ */
+private class StickerListPlace(
+    val paintId: String,
+    val position: Int,
+    val topOffset: Int,
+    val screenWidthDp: Int
+) {
+
+    /**
+     * Looks the sticker up by paintId, since the list may have changed. If it is gone, the old
+     * position is used, limited to the end of the list. The items must not be empty.
+     */
+    fun findPosition(items: List<DiyStickerPaintItem>): Int {
+        val index = items.indexOfFirst { it.paintId == paintId }
+        return if (index >= 0) index else position.coerceAtMost(items.lastIndex)
+    }
+
+    fun writeTo(outState: Bundle) {
+        val placeState = Bundle()
+        placeState.putString(KEY_PAINT_ID, paintId)
+        placeState.putInt(KEY_POSITION, position)
+        placeState.putInt(KEY_TOP_OFFSET, topOffset)
+        placeState.putInt(KEY_SCREEN_WIDTH, screenWidthDp)
+        outState.putBundle(KEY_LIST_PLACE, placeState)
+    }
+
+    companion object {
+        private const val KEY_LIST_PLACE = "sticker_list_place"
+        private const val KEY_PAINT_ID = "paint_id"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TOP_OFFSET = "top_offset"
+        private const val KEY_SCREEN_WIDTH = "screen_width_dp"
+
+        /**
+         * Returns null on a fresh open and when no place was saved.
+         */
+        fun readFrom(savedInstanceState: Bundle?): StickerListPlace? {
+            val placeState = savedInstanceState?.getBundle(KEY_LIST_PLACE) ?: return null
+            val paintId = placeState.getString(KEY_PAINT_ID) ?: return null
+            return StickerListPlace(
+                paintId = paintId,
+                position = placeState.getInt(KEY_POSITION),
+                topOffset = placeState.getInt(KEY_TOP_OFFSET),
+                screenWidthDp = placeState.getInt(KEY_SCREEN_WIDTH)
+            )
+        }
+    }
+}
